The home menu badges for unread, pending and proposal counts do not update when the counts change. The counts are plain fields read only while a row is bound, so new numbers stay hidden until something else happens to redraw the list. A caller that wants the badges current has to refresh the whole adapter, or it shows stale numbers. There should be one way to hand the adapter all three counts at once and have only the affected menu rows redraw straight away. Setting the fields directly must keep working as it does today.

Today the counts reach the screen only through onBindViewHolder. Each bind compares the row's title, ignoring case, with three string resources. On the first match it reads unreadCount, pendingCount or proposalCount and shows the number when it is above 0. Otherwise it hides tvProposalCount. The class comment already admits the cost: a changed count shows only after a rebind. From what I know of the program, the dashboard callback writes homeAdapter.unreadCount, proposalCount and pendingCount straight into the public fields. Nothing in the adapter notices that write, so the visible badge keeps its old value.

A concrete case makes this clear. Say unreadCount is 0 when the grid first binds, so the unread row's badge is hidden (visibility 8). The callback then stores 4. Under the present lines nothing happens until that row is rebound, perhaps by scrolling or a full notifyDataSetChanged. The number 4 stays invisible until then. I want a single call that stores the three values and asks RecyclerView to rebind exactly the rows that need it. With that call, setting unread to 4 notifies the position whose title matches the unread resource. The next bind of that row reads 4 and shows "4".

I considered making the three fields private behind setters. That would break the existing direct assignments, and the task requires those to keep working. So the fields stay public and keep their meaning. The new method sits beside them as the refreshing path. I also considered calling notifyDataSetChanged inside the method. That works, but it rebinds every row, including the many whose badge cannot change, and it drops item animations. Notifying only the changed rows is cheap, because the menu is small and the lookup is a linear scan of menuTitles.

To find the rows, the lookup must use the same rule as the bind: the same resource id and equalsIgnoreCase. I pull the three badge title ids into named constants and use them both in the badge branch of onBindViewHolder and in the lookup. That way the two cannot drift apart. I leave the long enabled-list check alone. It uses more ids than these three, and it is unrelated to badges. The scan notifies every matching position, not just the first. The bind would put the badge on every row with that title, so every such row needs refreshing.

The method remembers the old values before it assigns the new ones. It then notifies a title only when its count actually differs. If pendingCount is 2 and the new pending value is also 2, that row is left alone. A change from 3 to 0 still counts as a change, which matters because the rebind is what hides the badge. It assigns all three fields even if no row matches. A title missing from menuTitles is simply skipped, and later binds will pick up the stored value. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless. The lookup does call activity.getString and reads menuTitles, so both must be set before the method is used. I say so in its comment rather than adding silent guards.

Two comments need mending. The class header says a changed count shows only after a rebind. That stays true for direct assignment but is no longer the whole story, so it should say that the new method refreshes the affected rows. The doc on the count fields should also warn that assigning them directly does not refresh anything. The example it gives, unreadCount 3 putting "3" on the entry and 0 hiding it, remains true because the bind logic is unchanged.

Nothing else moves. The bind still shows the same text and the same visibility values, and it still sets the same alpha and enabled state. Clicks still go through ClickHandler with code 19. onCreateViewHolder and MyViewHolder are untouched, so DominasMenuAdapter and PresentsMenuAdapter, which share the view holder, are unaffected.

A test should build the adapter with titles from the real resources and register an adapter data observer. It should then check three things. Changing only the unread value reports exactly the unread row's position. Passing identical values reports nothing. Dropping a count from a positive value to 0 reports the row and, after binding, leaves the badge hidden.

@@ -4,7 +4,8 @@
  * choose which of three counters, if any, goes in the badge, then enables or dims the row by
  * whether the title is in a fixed set. Taps go to a ClickHandler with code 19 and the title. All
  * fields are public and set by the creator; minWidth and minHeight are read when rows are created
- * and the counts at each bind, so a changed count shows only after a rebind.
+ * and the counts at each bind, so a count assigned directly shows only after a rebind.
+ * updateCounts sets all three counts and rebinds just the rows whose count changed.
  */
 package com.ixrotor.stringzz.adapter;
 
@@ -38,16 +39,53 @@
 
     /**
      * Each count shows only when above 0: unreadCount 3 puts "3" on its entry, 0 hides the badge.
+     * Assigning a field directly refreshes nothing; updateCounts also rebinds the affected rows.
      */
     public int pendingCount;
     public int proposalCount;
     public int unreadCount;
+
+    // Title resources whose rows carry a badge, shared by onBindViewHolder and updateCounts.
+    private static final int UNREAD_TITLE = 2131952286;
+    private static final int PENDING_TITLE = 2131952155;
+    private static final int PROPOSAL_TITLE = 2131952376;
 
     public ColorScheme colorScheme;
 
     @Override
     public final int getItemCount() {
         return menuTitles.length;
+    }
+
+    /**
+     * Stores all three counts and rebinds only the rows whose count changed, so their badges follow
+     * at once. Rows are matched by title as in onBindViewHolder; menuTitles and activity must be set.
+     */
+    public final void updateCounts(int unread, int pending, int proposal) {
+        int oldUnread = unreadCount;
+        int oldPending = pendingCount;
+        int oldProposal = proposalCount;
+        unreadCount = unread;
+        pendingCount = pending;
+        proposalCount = proposal;
+        if (oldUnread != unread) {
+            notifyTitleChanged(UNREAD_TITLE);
+        }
+        if (oldPending != pending) {
+            notifyTitleChanged(PENDING_TITLE);
+        }
+        if (oldProposal != proposal) {
+            notifyTitleChanged(PROPOSAL_TITLE);
+        }
+    }
+
+    private void notifyTitleChanged(int titleRes) {
+        String title = activity.getString(titleRes);
+        for (int i = 0; i < menuTitles.length; i++) {
+            if (menuTitles[i].equalsIgnoreCase(title)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,21 +100,21 @@
         FragmentActivity hostActivity = activity;
         // Titles are compared, ignoring case, with strings from the current resources, so a title
         // must come from those same resources to get its badge or enabled state.
-        if (str.equalsIgnoreCase(hostActivity.getString(2131952286))) {
+        if (str.equalsIgnoreCase(hostActivity.getString(UNREAD_TITLE))) {
             if (unreadCount > 0) {
                 myViewHolder.tvProposalCount.setVisibility(0);
                 myViewHolder.tvProposalCount.setText("" + unreadCount);
             } else {
                 myViewHolder.tvProposalCount.setVisibility(8);
             }
-        } else if (str.equalsIgnoreCase(hostActivity.getString(2131952155))) {
+        } else if (str.equalsIgnoreCase(hostActivity.getString(PENDING_TITLE))) {
             if (pendingCount > 0) {
                 myViewHolder.tvProposalCount.setVisibility(0);
                 myViewHolder.tvProposalCount.setText("" + pendingCount);
             } else {
                 myViewHolder.tvProposalCount.setVisibility(8);
             }
-        } else if (!str.equalsIgnoreCase(hostActivity.getString(2131952376)) || proposalCount <= 0) {
+        } else if (!str.equalsIgnoreCase(hostActivity.getString(PROPOSAL_TITLE)) || proposalCount <= 0) {
             myViewHolder.tvProposalCount.setVisibility(8);
         } else {
             myViewHolder.tvProposalCount.setVisibility(0);
